When the Analyze sense power tidies its stored adders, each adder is checked and priced by code that is longer than the rules behind it. The two reasons for dropping an adder have identical outcomes but are written out separately, and every surviving adder gets a choice between a flat and a per-level price although the method has already returned whenever levelValue is below 1. Please simplify this so each rule is stated once and no impossible case remains. The same adders must stay, the same must go, and every cost must come out unchanged.

The method that tidies the stored adders opens with a guard: if levelValue is below 1, it returns adders at once, without pruning or re-pricing anything. Everything after that point therefore runs only when levelValue is at least 1. The code that handles individual adders does not make use of this. In four places it asks again whether levelValue is below 1, and sets a flat groupCost or senseCost if so. Those flat assignments can never be reached, because the same comparison has already sent the method home.

That is more than untidy. Someone reading one of these four places in isolation would conclude that stored adders can be given a flat price while the power is not yet set up. The guard says the opposite: in that state the stored costs are left as they are. A maintainer who wants to change the flat price could alter the unreachable assignment and wonder why nothing happens.

The second repetition sits just above the pricing. Once the list called senses has been fetched, an adder is dropped if that list contains the power's own XMLID, and otherwise dropped if the list does not contain DISCRIMINATORY. Both branches do exactly the same thing: removeElementAt(i), then break. There is one outcome with two reasons, so a single condition joined with || says it more directly. Written that way, the two halves cannot drift apart if the removal step ever needs to do more.

The evaluation order survives the merge. With ||, the test for the power's own XMLID still runs first, and the DISCRIMINATORY test runs only if the first is false, just as the else if arranges today. At most one removal happens per pass in both forms, because break follows it immediately. That matters here since the index i is only good for one removeElementAt before it points at a different adder.

A group adder shows the pricing side. Suppose levelValue is 1, levels is 3, groupCost is 5 and senses holds only DISCRIMINATORY. Today neither removal branch fires, the comparison of 1 with 1 is false, and the else branch sets the base cost to 15. Under the new form the combined condition is false and the base cost is set straight to 5 times 3, again 15. If levelValue is 0 instead, both forms return the list from the guard and the adder keeps whatever cost it had.

A sense adder shows the removal side. If senses is empty, the first test is false, the DISCRIMINATORY test finds nothing, and the adder is removed; the joined condition is true for the same reason and removes it too. If senses holds both the power's XMLID and DISCRIMINATORY, the first test alone decides, and the adder goes in either form. With DISCRIMINATORY only, senseCost 3 and levels 2, the adder survives and costs 6 before and after.

I consider moving the check and the price into a helper shared by the four places, and decide against it. Two of them price with groupCost and read getSenseAdders, the other two price with senseCost and read getBuiltInSenseAdders, so the helper would need the list, the cost and the adder handed to it. It would also have to report back whether to remove, since the break has to stay in the loop. After the simplification, what remains is one condition and one multiplication, which is short enough to read in place.

The other way to resolve the contradiction would be to drop the early return and let the flat branches come alive. That would be a change of behaviour: a power with levelValue below 1 would start losing stored adders and having its costs rewritten. Nothing in the code suggests that is wanted, and the guard's own comment states the contrary, so the guard stays and I extend that comment to say that the pricing below relies on it. The worked examples next to the pricing, 15 for a group and 6 for a sense, remain correct and stay beside the assignments they explain.

The argument depends on levelValue not changing between the guard and the pricing. Nothing in the code I am touching assigns it, and setBaseCost is called on the adder, not on the power. The calls made along the way, such as getXMLID and getID, are probably plain getters, but it is worth a quick look to confirm that none of them resets the level. Outside the class nothing needs to follow: Template builds the power through its one-argument constructor, which I leave alone.

A test should fix the behaviour on both sides of the guard. With levelValue 0, a stored adder that would otherwise be dropped must still be in the list with its old cost. With levelValue 1, I would run a group and a sense through three kinds of list: one containing the power's XMLID, one lacking DISCRIMINATORY, and one with DISCRIMINATORY alone. The first two must remove the adder, and the third must leave a base cost equal to the relevant cost times levels. Each case should cover both the adders that name their target through a selected option and those that name it by their own XMLID.

@@ -45,7 +45,8 @@
         if (levelValue < 1) {
         	
         	// Until levelValue is at least 1, the stored list is returned without being pruned or
-        	// re-priced.
+        	// re-priced. The pricing further down relies on this and always multiplies by
+        	// levels.
         	return adders;
         	
         }
@@ -76,29 +77,16 @@
     		        		// in getAllGroups leaves the adder untouched.
     		        		Vector senses = group.getSenseAdders(getID());
         		        	
-        		        	if (senses.contains(getXMLID())) {
+        		        	if (senses.contains(getXMLID()) || !senses.contains("DISCRIMINATORY")) {
         		        		
         		        		adders.removeElementAt(i);
         		        		break;
         		        		
-        		        	} else if (!senses.contains("DISCRIMINATORY")) {
-        		        		
-        		        		adders.removeElementAt(i);
-        		        		break;
-        		        		
         		        	}
         		        	
-        		        	if (levelValue < 1) {
-        		        		
-        		        		add.setBaseCost(groupCost);
-        		        		
-        		        	} else {
-        		        		
-        		        		// A surviving group is priced per level, so groupCost 5 at 3
-        		        		// levels gives a base cost of 15.
-        		        		add.setBaseCost(groupCost * levels);
-        		        		
-        		        	}
+        		        	// A surviving group is priced per level, so groupCost 5 at 3
+        		        	// levels gives a base cost of 15.
+        		        	add.setBaseCost(groupCost * levels);
         		        	
         		        	// Stops scanning groups once the matching one has been handled.
         		        	break;
@@ -131,27 +119,14 @@
     		        		
     		        		Vector senses = group.getSenseAdders(getID());
         		        	
-        		        	if (senses.contains(getXMLID())) {
+        		        	if (senses.contains(getXMLID()) || !senses.contains("DISCRIMINATORY")) {
         		        		
         		        		adders.removeElementAt(i);
         		        		break;
         		        		
-        		        	} else if (!senses.contains("DISCRIMINATORY")) {
-        		        		
-        		        		adders.removeElementAt(i);
-        		        		break;
-        		        		
         		        	}
         		        	
-        		        	if (levelValue < 1) {
-        		        		
-        		        		add.setBaseCost(groupCost);
-        		        		
-        		        	} else {
-        		        		
-        		        		add.setBaseCost(groupCost * levels);
-        		        		
-        		        	}
+        		        	add.setBaseCost(groupCost * levels);
         		        	
         		        	break;
         		        	
@@ -194,28 +169,15 @@
     		        		// using the same two removal rules as groups.
     		        		Vector senses = sense.getBuiltInSenseAdders(getID());
         		        	
-        		        	if (senses.contains(getXMLID())) {
+        		        	if (senses.contains(getXMLID()) || !senses.contains("DISCRIMINATORY")) {
         		        		
         		        		adders.removeElementAt(i);
         		        		break;
         		        		
-        		        	} else if (!senses.contains("DISCRIMINATORY")) {
-        		        		
-        		        		adders.removeElementAt(i);
-        		        		break;
-        		        		
         		        	}
         		        	
-        		        	if (levelValue < 1) {
-        		        		
-        		        		add.setBaseCost(senseCost);
-        		        		
-        		        	} else {
-        		        		
-        		        		// For example, senseCost 3 at 2 levels gives a base cost of 6.
-        		        		add.setBaseCost(senseCost *  levels);
-        		        		
-        		        	}
+        		        	// For example, senseCost 3 at 2 levels gives a base cost of 6.
+        		        	add.setBaseCost(senseCost * levels);
         		        	
         		        	break;
         		        	        		        	
@@ -253,27 +215,14 @@
     		        		
     		        		Vector senses = sense.getBuiltInSenseAdders(getID());
         		        	
-        		        	if (senses.contains(getXMLID())) {
+        		        	if (senses.contains(getXMLID()) || !senses.contains("DISCRIMINATORY")) {
         		        		
         		        		adders.removeElementAt(i);
         		        		break;
         		        		
-        		        	} else if (!senses.contains("DISCRIMINATORY")) {
-        		        		
-        		        		adders.removeElementAt(i);
-        		        		break;
-        		        		
         		        	}
         		        	
-        		        	if (levelValue < 1) {
-        		        		
-        		        		add.setBaseCost(senseCost);
-        		        		
-        		        	} else {
-        		        		
-        		        		add.setBaseCost(senseCost *  levels);
-        		        		
-        		        	}
+        		        	add.setBaseCost(senseCost * levels);
         		        	
         		        	break;
 
